The add button on the photos step only reflects the draft's limit after the description is edited. Opening the step with a draft already over its limit gives no such cue. The button should match the draft whenever the step is rendered, hidden when within the limit.

Today the choice between showAddButton and hideAddButton sits in the code that handles an edited description, and it turns on room.isOverLimit(). The render path updates the professional-photos toggle and starts the capability check, but at that point it never consults the limit. The comment there says the section is rendered every time it becomes visible, so a user who returns to a draft sees a button in whatever state the view last had, probably its layout default on a fresh screen.

The rule itself is fine; it is just applied in one place only. I move it into a small private method, updateAddButton, that takes the draft, and call it from both paths. Copying the if/else into the render path would also work, but then the two copies could drift apart. Driving it from the fragment would put a draft rule in the view, which already has plain show and hide calls for this. I pass the draft in rather than fetching it again, because the description handler must judge the freshly edited room, which at that moment is probably not yet published to the shared flow.

Take a draft for which isOverLimit() is true when the step opens. Under the present lines rendering makes neither add-button call, and the button appears only once the fragment reports a text change through onDescriptionChanged. With the new lines rendering calls showAddButton straight away. For a draft where isOverLimit() is false, rendering now calls hideAddButton, which also clears a button left over from an earlier state. Editing a description gives the same call as before, at the same point, ahead of the analytics check.

A test should render with an over-limit draft and expect showAddButton and no hideAddButton, then render with one inside the limit and expect the reverse. A third case should edit the description across the limit and confirm that the decision follows the updated draft, not the earlier one.

@@ -133,6 +133,18 @@
         photoPolicy.request(photoLimits);
     }
 
+    /**
+     * Shows the add button only while the given draft reports being over its limit, and hides it
+     * otherwise. Used both when the section is rendered and when the description is edited.
+     */
+    private void updateAddButton(RoomDraft2 room) {
+        if (room.isOverLimit()) {
+            getView().showAddButton();
+        } else {
+            getView().hideAddButton();
+        }
+    }
+
     public void resetPhotos() {
         showEmptyPhotos();
     }
@@ -153,6 +165,7 @@
         } else {
             getView().hidePhotoCount();
         }
+        updateAddButton(room);
         updateProfessionalPhotos(room.getCity(), room.isSmoking());
         // Starts a new capability check each time the section is rendered, including every time it
         // becomes visible.
@@ -243,12 +256,7 @@
             getView().hidePhotoCount();
         }
 
-        // The add button is shown only while the draft reports being over its limit.
-        if (room.isOverLimit()) {
-            getView().showAddButton();
-        } else {
-            getView().hideAddButton();
-        }
+        updateAddButton(room);
 
         if (!hadDescription && hasDescription) {
             analytics.track(AnalyticsEvents.roomFormDescriptionValid(room.getAgeMin()));
